On the VIP centre benefits panel, the first benefit is highlighted as soon as the panel opens, but the picture below still shows whatever the layout contains until the user taps something. Highlight and picture therefore disagree at the start. The choice is also lost whenever the panel's view is rebuilt: the highlight jumps back to the first benefit and the picture returns to the layout content.

The picture should match the highlighted benefit from the moment the panel appears, and a rebuilt panel should come back on the benefit the user last chose, for both bosses and actors.

The panel has two things that should always agree: the highlighted entry in the horizontal list and the picture in `selecet_imgIV`. At present only a tap brings them together. `onItemClick` calls `setSelect(position)` on the adapter and then loads `selectImgList.get(position)` into the image view. Setup does only half of that: after attaching the adapter and the click listener, `setViewData` calls `setSelect(0)` and stops, and its own comment admits that no image is loaded there.

So on opening, the adapter is told that position 0 is selected while the image view keeps its layout content. The panel serves two roles with separate image sets, nine for bosses and seven for actors, so one fixed placeholder in the layout could match the first benefit of at most one role, unless both sets happen to start with the same picture. Putting a better default drawable in the layout is therefore not a real cure. The picture has to come from `selectImgList`, which already depends on the role.

The second half of the problem is the literal 0. Each time `setViewData` runs, the highlight returns to the first entry, whatever the user chose before. The tapped position is handed to the adapter and used as an index, but the fragment itself never remembers it. If the view is rebuilt, the choice is gone, and the picture is back to the layout content as well. Loading the first image at setup would make the two agree again, but on the wrong benefit.

The smallest repair for the first half would be to copy the `showNormalImage` call into `setViewData` with index 0. I prefer not to, because two copies of the same pair of steps can drift apart. Instead I move the pair into one private method, `showSelectItem`, which records the position, moves the adapter's selection and loads the image. Setup and taps both go through it, so neither can do one step without the other. Calling `onItemClick` from setup with null arguments would also work, but it would pretend that a tap happened.

For the second half I keep the position in a field, `selectPosition`, which starts at 0. That covers a view rebuilt while the fragment object survives. When the object itself is recreated by the system, a field is not enough, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`. The read belongs there because `setViewData` receives only a `View`, and `onCreate` runs before any view exists. I assume the base class calls `setViewData` while creating the view or later, since the bound views are already in use there.

Remembering a position brings one new risk. The field comment says `selectImgList` holds 7 entries for actors or 9 for bosses, so a position kept from the boss list can lie past the end of the actor list if the role differs when the view is set up again. Setup therefore compares the kept position with `selectImgList.size()` and falls back to 0 when it does not fit. The check sits in `setViewData`, not in the shared method, because only a remembered position can belong to another list; a tap always refers to the list on screen.

Take a boss who opens the panel. Under the present lines the adapter gets `setSelect(0)` and `selecet_imgIV` shows the layout content. Under the new ones `selectPosition` is 0, the size check passes, and the same `setSelect(0)` is followed by loading entry 0 of `selectImgList`. If the boss then taps the third item, position 2, both forms highlight it and show `v3_vipcenter_boss_selectimg_3`, so tapping behaves as it does now. The difference is that 2 is now remembered.

If the view is then rebuilt, the present lines go back to `setSelect(0)` with no image loaded, while the new ones select position 2 and load its image again. With position 8 kept and the actor list in place, 8 is not below 7, so the panel opens on the first actor benefit instead of failing on the index. A kept position of 3 does fit both lists, so after a role switch it would select the fourth actor benefit. That is a different benefit, but highlight and picture still agree, which is the point here.

Nothing changes for the code that opens the panel. `BaseVIPCenterActivity` creates the fragment with the no-argument constructor, which stays available, and a fresh instance starts on the first benefit as before. Whether the saved position comes back after the activity is recreated probably depends on whether that activity reuses the restored fragment or shows a new one, and that still has to be checked. A new one simply starts at the first benefit with its picture.

One limit remains. I restore the selection, not the scroll offset of the horizontal list. After a rebuild the strip may start at its left edge, with a later benefit highlighted out of sight, although its picture is on display. Whether `HorizontalListView` can scroll to a position needs a look at that class, so I leave it alone.

A test should pin down that a fresh panel loads entry 0 of `selectImgList` into `selecet_imgIV` without any tap, once as boss and once as actor. It should also tap position 2, save and recreate the fragment, and expect position 2 to be highlighted with its own picture. A last case should restore position 8 with the actor list and expect the first benefit. The comment at the top of the class has to follow too, since it describes the picture as belonging to the tapped item and names `onItemClick` as the place where the two lists meet.

@@ -1,13 +1,15 @@
 /*
- * Shows a horizontal list of VIP benefit items and, below it, an image for the item the user taps.
+ * Shows a horizontal list of VIP benefit items and, below it, the image for the selected item.
  * setViewData picks one of two data sets. When StringStatusUtils.isBoss() is true it fills
  * selectImgList with nine boss images and builds the adapter from BossPowerVipDesShowControl;
- * otherwise it uses seven actor images and ActorPowerVipDesShowControl. onItemClick then uses the
- * tapped position both to move the adapter's selection and to index selectImgList, so the two
- * lists are read in parallel.
+ * otherwise it uses seven actor images and ActorPowerVipDesShowControl. showSelectItem then uses
+ * one position both to move the adapter's selection and to index selectImgList, so the two lists
+ * are read in parallel. It runs when the view is set up and on every tap. The position is also
+ * kept in the saved state, so a rebuilt view comes back on the same item.
  */
 package com.xw.app.ui.UIView.boss.fragment.vip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class VIPCenterDesDownFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the selected list position in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
     @BindView(R.id.listview)
     public HorizontalListView listview;
     public VipCenterHorizontalListViewAdapter mVipCenterHorizontalListViewAdapter;
@@ -39,6 +46,20 @@
      * calls replaces it with a fresh list, so it holds 7 entries for actors or 9 for bosses.
      */
     public List<Integer> selectImgList;
+
+    /**
+     * List position of the highlighted item, whose image is shown. It outlives the view, so
+     * setViewData can select the same item again.
+     */
+    private int selectPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -86,16 +107,34 @@
         }
         listview.setAdapter(mVipCenterHorizontalListViewAdapter);
         listview.setOnItemClickListener(this);
-        // Marks the first item as selected at start. No image is loaded here, so selecet_imgIV
-        // keeps its layout content until the first tap.
-        mVipCenterHorizontalListViewAdapter.setSelect(0);
+        // The kept position may come from the longer boss list while the actor list is in use now,
+        // so a position without an image falls back to the first item.
+        if (selectPosition >= selectImgList.size()) {
+            selectPosition = 0;
+        }
+        // Also loads the image, so selecet_imgIV matches the highlighted item before the first tap.
+        showSelectItem(selectPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showSelectItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Highlights the item at the given position and shows its image, so the two always agree.
+     */
+    private void showSelectItem(int position) {
+        selectPosition = position;
         mVipCenterHorizontalListViewAdapter.setSelect(position);
         // The position also indexes selectImgList, so each adapter position needs an image at the
-        // same index. For example, tapping the third boss item (position 2) shows
+        // same index. For example, selecting the third boss item (position 2) shows
         // v3_vipcenter_boss_selectimg_3.
         ImageShowUtils.getInstance().showNormalImage(getContext(), selectImgList.get(position), selecet_imgIV);
     }
